The fold state of a recommended deal section contradicts the list it describes. With showCount at 0 or below, getInitShowCountList returns every deal, yet getShowNumber still reports hidden ones and needFold can come out true, or the fold check can fail on a negative index. When nothing lies past showCount, needFold keeps a stale value and getShowNumber can go negative, or fail without a list. Make all four methods agree on which deals are hidden: if none are, needFold is false and the count is 0. Sections that really fold must behave as today.

The section has one basic question to answer, namely which deals disappear when it is folded, and today it answers that question in four places with three different conditions. getInitShowCountList folds only when showCount is positive and below the list size. The two setters, setDealIsFold and setDerivativeIsFold, go to work whenever showCount is below the size, with no regard to whether it is positive. getShowNumber applies no condition at all and simply subtracts showCount from the size.

For an ordinary section the three conditions coincide, which is why the disagreement is easy to miss. Take 5 deals and showCount 3 with nothing chosen: the folded list is the first 3, the setters examine the deals at index 3 and 4 and set needFold to true, and getShowNumber gives 2. All of that is right and has to come out the same afterwards.

Now take 5 deals and showCount 0. The folded list is all 5 deals, because the positive check fails. setDealIsFold, though, scans from index 0, finds nothing chosen and sets needFold to true, and getShowNumber returns 5. So the object says that everything is on display, that the section is folded and that 5 deals are hidden. With showCount at -1 it is worse: the loop starts at index -1 and the first lookup in dealList throws an out-of-bounds exception, while getShowNumber would give 6 for a list of 5.

The other end is off as well. If showCount is equal to or above the size, or dealList is null, both setters skip their whole body and needFold stays at whatever it was. A section that was foldable with 5 deals and then receives a list of 2 under showCount 3 still claims needFold, although there is nothing to fold. For the same section getShowNumber returns -1, and with a null dealList it throws a null pointer exception, because only getInitShowCountList puts an empty list in the field.

This matters beyond tidiness, since the screens combine these values. The recommend adapter takes dealList.subList(recommend.showCount, recommend.total) for the deals behind the fold; at showCount 0 that range starts at the very first deal, which the initial list has already given out. Expanding such a section would probably show deals twice, so telling the truth in needFold and in the count is the sensible place to stop it.

The rule worth keeping is the one in getInitShowCountList, because it decides what the user actually sees, and its comment already spells out that showCount 0 gives all 5 deals. The opposite choice, treating 0 as hide everything, would make that method return an empty section where today it returns a full one. I would rather bring the fold flag and the count into line with the visible list than change the list.

I put the rule into one private helper, getHiddenDeals, which returns the deals behind the fold, or an empty list when dealList is null, showCount is not positive, or showCount reaches the end. Repairing each condition where it stands would be shorter, but it would leave several copies of the same bounds to drift apart again. Returning the deals and not just a number suits every user of the rule: the setters walk over them, getShowNumber takes their size, and getInitShowCountList only asks whether there are any. Being private, the helper adds nothing that callers could start to depend on.

With that in place each setter reads as its own question. setDealIsFold looks up every hidden deal by dealId and stops at the first with a quantity above 0; setDerivativeIsFold stops at the first whose selected flag is set. Both then set needFold to true only if something is hidden and none of it is picked. I keep the two loops apart because the tests differ in kind, and a shared method with a mode switch would be harder to follow than two short loops. The assignment now runs every time, and that is what clears a stale true.

Running the awkward inputs through the new rule: 5 deals with showCount 0 or -1 give an empty hidden list, so needFold is false, getShowNumber is 0 and the folded list is still all 5. A list of 2 with showCount 3 gives false and 0 in place of a leftover flag and -1. For 4 deals, showCount 2 and a quantity of 1 on the fourth, the hidden deals are the third and fourth, the fourth matches, and needFold is false just as before.

Two details need care. When nothing is hidden, getInitShowCountList must go on returning dealList itself and not a full-length view, so that whoever holds the result still has the same object. And since needFold is a public field, something else may fill it before a setter runs; for a section with nothing hidden the setter now overrides a true value. I think that is correct, but places that assign needFold directly still have to be checked.

Tests should pin the agreement between the methods and not each in isolation. For showCount values of -1, 0, 3, 5 and 6 over 5 deals, the size of the folded list plus getShowNumber should always be 5, and needFold with nothing chosen should be true only for 3. Beyond that I would cover a null dealList in both setters and in getShowNumber, needFold going from true to false once the list shrinks, and a pick before and after the fold for each setter, because only the one after it may keep the section open.

@@ -2,7 +2,8 @@
  * Models one recommended section of deals that can be folded down to its first showCount entries.
  * setDealIsFold and setDerivativeIsFold set needFold from whether any deal past showCount is
  * chosen, getInitShowCountList returns the whole list or the folded prefix, and getShowNumber
- * counts the deals that folding hides.
+ * counts the deals that folding hides. All four share one rule: a showCount that is not positive,
+ * or that reaches the end of the list, hides nothing.
  */
 package com.meituan.android.movie.tradebase.deal.model;
 
@@ -32,7 +33,7 @@
 	public int total;
 	/**下发团单列表*/
     public List<MovieDeal> dealList;
-	/**控制展示几个团单*/
+	/**控制展示几个团单，小于等于0或不小于列表长度时不折叠*/
 	public int showCount;
 	/**是否需要折叠*/
 	public boolean needFold;
@@ -52,7 +53,7 @@
 		// Folds only when showCount is positive and below the size: 5 deals with showCount 3 give
 		// the first 3, and showCount 0 gives all 5. The sublist is a view over dealList, so
 		// structural changes to dealList invalidate it.
-		return dealList.size() > showCount && showCount > 0 ? dealList.subList(0, showCount) : dealList;
+		return getHiddenDeals().isEmpty() ? dealList : dealList.subList(0, showCount);
 
 	}
 
@@ -61,20 +62,19 @@
             PatchProxy.accessDispatch(new Object[]{paramList}, this, changeQuickRedirect, 6148528);
             return;
         }
-        // Runs only when some deals lie past showCount; otherwise needFold keeps its current
-        // value.
-        if(!(dealList == null || dealList.size() < 0 || showCount >= dealList.size())){
-        	boolean hasChosen = false;
-    		for(int i=showCount; i<dealList.size(); i++){
-    			// Each hidden deal is looked up by dealId; for example, showCount 2 with 4 deals
-    			// where the fourth has quantity 1 gives needFold false.
-    			if (paramList.get(dealList.get(i).dealId) != null && paramList.get(dealList.get(i).dealId).quantity > 0) {
-    				hasChosen = true;
-    			    break;
-    			}
-    		} 
-    		this.needFold = dealList.size() > showCount && !hasChosen;
+        List<MovieDeal> hiddenDeals = getHiddenDeals();
+        boolean hasChosen = false;
+        for (MovieDeal deal : hiddenDeals) {
+            // Each hidden deal is looked up by dealId; for example, showCount 2 with 4 deals
+            // where the fourth has quantity 1 gives needFold false.
+            MovieChosenDealItemParam param = paramList.get(deal.dealId);
+            if (param != null && param.quantity > 0) {
+                hasChosen = true;
+                break;
+            }
         }
+        // Always assigned, so a section with nothing hidden ends up with needFold false.
+        this.needFold = !hiddenDeals.isEmpty() && !hasChosen;
      }
 	
     public void setDerivativeIsFold() {
@@ -82,27 +82,36 @@
     		PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2185392);
     		return;
     	}
-    	if(!(dealList == null || dealList.size() < 0 || showCount >= dealList.size())){
-    		boolean isSelected = false;
-    		for(int i=showCount; i<dealList.size(); i++){
-    			// Reads the selected flag that MovieDeal.resetChildDealInfoCount2 computes, so
-    			// that reset has to run on each deal first.
-    			if (dealList.get(i).selected == true) {
-    				isSelected = dealList.get(i).selected;
-    				break;
-    			}
+    	List<MovieDeal> hiddenDeals = getHiddenDeals();
+    	boolean isSelected = false;
+    	for (MovieDeal deal : hiddenDeals) {
+    		// Reads the selected flag that MovieDeal.resetChildDealInfoCount2 computes, so
+    		// that reset has to run on each deal first.
+    		if (deal.selected) {
+    			isSelected = true;
+    			break;
     		}
-    		this.needFold = dealList.size() > showCount && !isSelected;
     	}
+    	this.needFold = !hiddenDeals.isEmpty() && !isSelected;
     }
 	
     public int getShowNumber() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3368365)) {
 			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3368365);
 		}
-		// Example: 5 deals with showCount 3 give 2; a showCount above the size gives a negative
-		// number.
-		return dealList.size() - showCount;
+		// Example: 5 deals with showCount 3 give 2; showCount 0 or 6 gives 0.
+		return getHiddenDeals().size();
+	}
+
+	/**
+	 * The deals that folding hides, as a view over dealList. Empty when there is no list, when
+	 * showCount is not positive, or when showCount reaches the end of the list.
+	 */
+	private List<MovieDeal> getHiddenDeals() {
+		if (dealList == null || showCount <= 0 || showCount >= dealList.size()) {
+			return new ArrayList<>();
+		}
+		return dealList.subList(showCount, dealList.size());
 	}
 
 }
